The closing page of the intro can appear with dead controls. Its skip text and next arrow only respond if the host calls `animateView` at a moment when that page happens to be the last one inflated, and `ViewPager` does not promise that order. Opening the intro directly on that page is enough to break it. Every page should have working controls as soon as it exists, whatever order pages are built in, and leaving for login should behave identically from every page. Existing calls to `animateView` must keep compiling and remain harmless.

The adapter keeps one `layout` field, and `instantiateItem` overwrites it each time it inflates a page. `animateView` later searches that field for `tv_skip_four` and `iv_next_four`. So the closing page's controls depend on two things outside the page itself: somebody calling `animateView`, and the closing page being the most recent inflation at that moment. The comment on the field already warns that it is not necessarily the page on screen, because neighbouring pages may be instantiated ahead of the visible one.

The failure is silent. When the last inflated layout has no `tv_skip_four`, `animateView` skips its whole wiring block and returns normally. Nothing is thrown, and the user sees a page whose skip text and arrow do nothing when tapped. On the closing page those are the controls that lead to login, so this is the worst place in the intro for a missed listener.

Take an intro that opens at position 3, which I assume is the page holding `tv_skip_four`. `ViewPager` builds the current page first and then its left neighbour, so it inflates position 3 and then position 2, and `layout` ends up pointing at the page for position 2. A call to `animateView(3)` passes the position test, looks for `tv_skip_four` in the wrong page, gets null and wires nothing. The page on screen stays dead.

In an ordinary forward swipe the order happens to be kind. Arriving at position 2 makes the pager build position 3 as the right neighbour, so `layout` is the closing page when the host reports the change, and even `animateView(2)` wires it. That explains why the design looks sound in casual use. It is correct only for one path through the pages, and nothing in the method can tell whether it is on that path.

The cure is to wire the closing page where it is inflated. Inside `instantiateItem` the freshly inflated view is in hand, so there is no question about which page is being searched. For the same opening at position 3, the lookup runs against that page, finds `tv_skip_four` and attaches both listeners before the page is returned. Building position 2 afterwards looks in its own layout only and cannot disturb what was attached.

I considered keeping `animateView` as the place of wiring and giving it a map from position to page. That would fix the lookup, but the map would need maintaining as pages are destroyed, and the controls would still wait for an outside call. Asking the host to call at a better time is weaker still, since the order of inflation belongs to `ViewPager`. Instantiation is the one moment every page certainly goes through.

With that settled, `layout` has no reason to be a field. It becomes a local variable in `instantiateItem`, which removes the shared state that caused the trouble and stops anyone from leaning on it again. The field is private, so no other class can be reading it. The same view is still added to the container and returned as the page key, so the identity that the pager relies on does not change.

I recognise the closing page by the presence of `tv_skip_four`, not by testing for position 3. That is the test `animateView` effectively makes today: it excludes positions 0 and 1 and then lets the null check decide. Using the view itself means the wiring follows the layout if pages are reordered or another is inserted. For a page without that id the lookup returns null and the block is skipped, so the other pages are unaffected.

The lookup goes into a local first, and `getStartFour` is assigned only once the view is found. Otherwise each later inflation of a different page would reset that field to null. `iv_next_four` is looked up inside the same condition and used without a check of its own, as now. A layout holding the skip text but no arrow would fail today when `animateView` reaches it; it would fail at instantiation instead, which is earlier and easier to trace.

The login exit is the other half. The skip handlers for the first three pages and both handlers on the closing page each build the same intent, save "Yes" under "IsTutorialDone", put "IsShowRegister" and `Constant.callFrom`, start `LoginActivity` and call `finishAffinity`. Moving the closing page's wiring would mean carrying two of those copies along. I would rather have one `openLogin` listener that all five controls share, so that leaving the intro cannot drift from page to page.

One listener instance for several views is safe here, because the handler ignores the clicked view and keeps no state. It reads `mContext` and `pref_data` when the click happens, long after construction has finished, so it can be a field initialiser even though `pref_data` is declared below it. The sequence stays as it is: the intent is created, the flag is saved, the extras are set, login starts and the intro is closed.

`animateView` is public and the host probably calls it whenever the page changes, so its signature has to stay. With every page wired at instantiation it has nothing left to do, and I make it an empty method whose comment says so. Rewiring there as well would be harmless but would suggest that the call still matters. Its debug prints go with the body, while the closing page gets a print in `instantiateItem` instead.

This also changes a call made too early. Today `animateView(2)` before any page exists dereferences a null `layout` and throws, while `animateView(0)` prints and returns. Afterwards both simply return. I see no caller that could sensibly depend on the exception. The opening comment of the file tells readers that `animateView` must follow instantiation, so that passage has to be rewritten along with the code.

A test should instantiate position 3 and then position 2, never call `animateView`, and check that tapping either control on the first of those pages starts `LoginActivity` with "IsShowRegister" set to "yes" and the call origin set to "login". A second should destroy the closing page, instantiate it again and tap once more, since the fresh view needs its own listeners. A third should tap the skip text on each of the first three pages and expect the same intent and saved flag.

@@ -2,9 +2,9 @@
  * Builds the pages of a swipeable intro from the ModelObject enum, inflating each page's layout
  * into the pager's container. The first three pages each get a skip link that stores the
  * tutorial-done flag and opens the login screen. They also get a next arrow that moves the pager
- * one page on. Controls for later pages are wired through animateView, which reads the layout
- * field that instantiateItem overwrites on each inflation, so it must be called after that page
- * has been instantiated.
+ * one page on. On the closing page, the one holding tv_skip_four, the skip text and the next arrow
+ * both open the login screen. Every page is wired while it is instantiated, so its controls work
+ * whatever order the pager builds its pages in.
  */
 package com.jallano.games.viewpager;
 
@@ -34,10 +34,23 @@
      */
     private SwipeViewPager mContext;
     /**
-     * Holds only the most recently inflated page; ViewPager may instantiate neighbouring pages
-     * ahead of the visible one, so this is not necessarily the page on screen.
+     * The one way out of the intro, shared by every control that leaves for login. Marks the
+     * tutorial as done, asks the login screen to show registration, and tags the call origin as
+     * "login".
      */
-    private ViewGroup layout;
+    private final View.OnClickListener openLogin = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            pref_data.savePrefrencesData(mContext, "Yes", "IsTutorialDone");
+            intent.putExtra("IsShowRegister", "yes");
+            intent.putExtra(Constant.callFrom, "login");
+            mContext.startActivity(intent);
+            // finishAffinity closes the intro together with the activities below it in the
+            // task, so pressing back on login does not return here.
+            mContext.finishAffinity();
+        }
+    };
     TextView txt_description,getStartFirst,getStartSecond,getStartThird,getStartFour;
     /**
      * Used by every skip handler to store "Yes" under "IsTutorialDone" before leaving the intro.
@@ -57,7 +70,7 @@
         ModelObject modelObject = ModelObject.values()[position];
         // Inflated with attachToRoot false and added explicitly below, so the same view can be
         // returned as the page key that isViewFromObject compares by identity.
-        layout = (ViewGroup) LayoutInflater.from(mContext).inflate(modelObject.getLayoutResId(), collection, false);
+        ViewGroup layout = (ViewGroup) LayoutInflater.from(mContext).inflate(modelObject.getLayoutResId(), collection, false);
         collection.addView(layout);
         TextView tv_title = (TextView) layout.findViewById(R.id.tv_title);
         TextView tv_title_desc = (TextView) layout.findViewById(R.id.tv_desc);
@@ -69,21 +82,7 @@
             iv_next_first = layout.findViewById(R.id.iv_next_first);
             GeneralUtils.print("layout ====" +layout +" pos "+position);
 
-            getStartFirst.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Marks the tutorial as done, asks the login screen to show registration, and
-                    // tags the call origin as "login".
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    pref_data.savePrefrencesData(mContext, "Yes", "IsTutorialDone");
-                    intent.putExtra("IsShowRegister", "yes");
-                    intent.putExtra(Constant.callFrom, "login");
-                    mContext.startActivity(intent);
-                    // finishAffinity closes the intro together with the activities below it in the
-                    // task, so pressing back on login does not return here.
-                    mContext.finishAffinity();
-                }
-            });
+            getStartFirst.setOnClickListener(openLogin);
 
             iv_next_first.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,17 +98,7 @@
             iv_next_second = layout.findViewById(R.id.iv_next_second);
             GeneralUtils.print("layout ====" +layout +" pos "+position);
 
-            getStartSecond.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    pref_data.savePrefrencesData(mContext, "Yes", "IsTutorialDone");
-                    intent.putExtra("IsShowRegister", "yes");
-                    intent.putExtra(Constant.callFrom, "login");
-                    mContext.startActivity(intent);
-                    mContext.finishAffinity();
-                }
-            });
+            getStartSecond.setOnClickListener(openLogin);
 
             iv_next_second.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,17 +112,7 @@
             getStartThird = layout.findViewById(R.id.tv_skip_third);
             iv_next_third = layout.findViewById(R.id.iv_next_third);
             GeneralUtils.print("layout ====" +layout +" pos "+position);
-            getStartThird.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    pref_data.savePrefrencesData(mContext, "Yes", "IsTutorialDone");
-                    intent.putExtra("IsShowRegister", "yes");
-                    intent.putExtra(Constant.callFrom, "login");
-                    mContext.startActivity(intent);
-                    mContext.finishAffinity();
-                }
-            });
+            getStartThird.setOnClickListener(openLogin);
 
             iv_next_third.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -141,6 +120,17 @@
                     mContext.setCurrentItem(3);
                 }
             });
+        }
+
+        // The closing page is recognised by its tv_skip_four control, not by its position. Its next
+        // arrow also leaves for login, as the skip text does, instead of changing page.
+        TextView skipFour = layout.findViewById(R.id.tv_skip_four);
+        if (skipFour != null) {
+            getStartFour = skipFour;
+            iv_next_four = layout.findViewById(R.id.iv_next_four);
+            GeneralUtils.print("layout ====" +layout +" pos "+position);
+            getStartFour.setOnClickListener(openLogin);
+            iv_next_four.setOnClickListener(openLogin);
         }
 
         // The returned layout is the key object ViewPager later passes to isViewFromObject and
@@ -184,46 +174,10 @@
     }
 
     /**
-     * Wires the "get started" and next buttons of the last inflated page to the login screen.
+     * Kept for callers that announce page changes. Every page's controls are wired when the page
+     * is instantiated, so there is nothing left to do here for any position.
      */
     public void animateView(int position) {
-        GeneralUtils.print("layout ====" +layout);
-        // Positions 0 and 1 are handled only in instantiateItem; any other position searches the
-        // last inflated layout for the tv_skip_four and iv_next_four controls.
-        if (position!=0 && position!=1) {
-            getStartFour = layout.findViewById(R.id.tv_skip_four);
-            iv_next_four = layout.findViewById(R.id.iv_next_four);
-            GeneralUtils.print("layout ====" +layout+" pos "+position);
-            // If the last inflated layout has no tv_skip_four, nothing is wired and the call has
-            // no effect.
-            if (getStartFour!=null) {
-                // On this page the next arrow also leaves for login, as the skip text does,
-                // instead of changing page.
-                iv_next_four.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        pref_data.savePrefrencesData(mContext, "Yes", "IsTutorialDone");
-                        intent.putExtra("IsShowRegister", "yes");
-                        intent.putExtra(Constant.callFrom, "login");
-                        mContext.startActivity(intent);
-                        mContext.finishAffinity();
-                    }
-                });
-                getStartFour.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        pref_data.savePrefrencesData(mContext, "Yes", "IsTutorialDone");
-                        intent.putExtra("IsShowRegister", "yes");
-                        intent.putExtra(Constant.callFrom, "login");
-                        mContext.startActivity(intent);
-                        mContext.finishAffinity();
-                    }
-                });
-            }
-        }
-
     }
 
 }
